The armor registry repeats itself. Twelve of the thirteen armor pieces build the same grouped settings inline, and register() spells out the same registry call, registry field and "alloys" namespace thirteen times. Adding a material, or changing how grouped pieces are set up, means touching every line and keeping them all in sync. A typo in the namespace or a slip in one piece's settings would be easy to miss. The settings and registration should each be written once. Every item, id, item group, method_24359 flag and the registration order must stay exactly as they are today.

Every grouped armor field today builds its settings inline with new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP). The pure enderite pieces then chain method_24359() onto it. The steel and fine emerald pieces stop at the group. register() has the same shape thirteen times: class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", id), item). Across all those lines, only the material, the slot, the id and the item really differ. The rest is noise, and a change to it has to be repeated by hand.

I want two small private helpers. groupSettings() returns a fresh builder already placed in Alloys.ITEM_GROUP. registerItem(String, class_1792) wraps the registry call with the fixed registry field and namespace. The field initialisers keep their material and slot arguments, so each piece still says what it is at a glance. Pure enderite keeps its extra method_24359() chained on the result of groupSettings(). register() becomes a list of id and item pairs.

One alternative the code suggests is a single helper taking material and slot that returns the whole class_1738. I am not doing that. The pure enderite set needs the extra settings call, and the encrested chestplate needs settings with no group. Such a helper would need a flag or an overload and would hide those differences, which are exactly what a reader should see. Another alternative is to derive ids from field names by reflection, as the comment about lower-case names hints. That would tie ids to field declarations. It would also make a rename silently change a registry id, which saved worlds depend on. Explicit strings stay.

It matters that groupSettings() returns a new builder on every call rather than a shared one. The settings builder is mutable: method_7892 and method_24359 set state on the instance they are called on. If one instance were cached, method_24359() on the pure enderite helmet would leak into every steel and fine emerald piece built after it. Building a fresh builder per call reproduces the current behaviour exactly.

Static initialisation order also needs care. The material fields still come before their pieces, as the comment on PUREENDERITEARMORMATERIAL demands. ArmorItemMixin compares against that field while the pieces are constructed. Calling a static method from a static field initialiser is fine in Java. groupSettings() reads Alloys.ITEM_GROUP at call time, just as the inline expression did, so nothing about when the group is resolved changes. registerItem() only runs from register(), after class init is done.

The encrested steel chestplate keeps its bare new class_1792.class_1793(). The comment above it says it has no item group and is not listed in the alloys tab. Routing it through groupSettings() would change that, so it stays as is. Its registration goes through registerItem like the rest, which matches the existing comment that it is registered like the others.

Two examples. STEEL_HELMET today is built from new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP) with slot field_6169. With the helper it gets groupSettings(), which returns that same expression, so it is placed in the same group and not marked with method_24359. PURE_ENDERITE_BOOTS today chains method_7892(Alloys.ITEM_GROUP).method_24359() on a new builder. With the helper it chains method_24359() on groupSettings(), which gives the same builder state. For registration, registerItem("steel_boots", STEEL_BOOTS) calls method_10230 on field_11142 with new class_2960("alloys", "steel_boots"), exactly the call written out today. The order of the calls in register() stays pure enderite, fine emerald, steel, then encrested steel, so the comment about it still holds.

Callers are unaffected. Alloys calls the public no-argument register(), and the private helper is named registerItem so it does not read as an overload of that entry point. The mixin and tests read the public static fields, whose names, types and values are unchanged. A test should pin down a few things. Every pure enderite piece is fireproof while the steel and fine emerald pieces are not, which guards against a shared builder. ENCRESTED_STEEL_CHESTPLATE still has no group. Each id resolves to the same field instance under the alloys namespace, as the existing assertSame check on encrested_steel_chestplate already does for one item.

@@ -31,33 +31,33 @@
      * Only the pure enderite pieces add method_24359() to their settings; all four also take
      * Alloys.ITEM_GROUP.
      */
-    public static final class_1792 PURE_ENDERITE_HELMET = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
-    public static final class_1792 PURE_ENDERITE_CHESTPLATE = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
-    public static final class_1792 PURE_ENDERITE_LEGGINGS = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static final class_1792 PURE_ENDERITE_HELMET = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6169, groupSettings().method_24359());
+    public static final class_1792 PURE_ENDERITE_CHESTPLATE = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6174, groupSettings().method_24359());
+    public static final class_1792 PURE_ENDERITE_LEGGINGS = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6172, groupSettings().method_24359());
     /**
      * Every full set uses the slots field_6169, field_6174, field_6172 and field_6166 in that
      * order.
      */
-    public static final class_1792 PURE_ENDERITE_BOOTS = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static final class_1792 PURE_ENDERITE_BOOTS = new class_1738(PUREENDERITEARMORMATERIAL, class_1304.field_6166, groupSettings().method_24359());
 
     /**
      * Steel durability is SteelArmorMaterial's entry times 30, e.g. 16 × 30 = 480 at index 2.
      */
     public static final class_1741 STEELARMORMATERIAL = new SteelArmorMaterial();
-    public static final class_1792 STEEL_HELMET = new class_1738(STEELARMORMATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 STEEL_CHESTPLATE = new class_1738(STEELARMORMATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 STEEL_LEGGINGS = new class_1738(STEELARMORMATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 STEEL_BOOTS = new class_1738(STEELARMORMATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static final class_1792 STEEL_HELMET = new class_1738(STEELARMORMATERIAL, class_1304.field_6169, groupSettings());
+    public static final class_1792 STEEL_CHESTPLATE = new class_1738(STEELARMORMATERIAL, class_1304.field_6174, groupSettings());
+    public static final class_1792 STEEL_LEGGINGS = new class_1738(STEELARMORMATERIAL, class_1304.field_6172, groupSettings());
+    public static final class_1792 STEEL_BOOTS = new class_1738(STEELARMORMATERIAL, class_1304.field_6166, groupSettings());
 
     /**
      * The fine emerald set follows the steel pattern: the same slots and group, without
      * method_24359().
      */
     public static final class_1741 FINEEMERALDARMORMATERIAL = new FineEmeraldArmorMaterial();
-    public static final class_1792 FINE_EMERALD_HELMET = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 FINE_EMERALD_CHESTPLATE = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 FINE_EMERALD_LEGGINGS = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static final class_1792 FINE_EMERALD_BOOTS = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static final class_1792 FINE_EMERALD_HELMET = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6169, groupSettings());
+    public static final class_1792 FINE_EMERALD_CHESTPLATE = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6174, groupSettings());
+    public static final class_1792 FINE_EMERALD_LEGGINGS = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6172, groupSettings());
+    public static final class_1792 FINE_EMERALD_BOOTS = new class_1738(FINEEMERALDARMORMATERIAL, class_1304.field_6166, groupSettings());
 
     /**
      * Its only user here is the single chestplate below; no helmet, leggings or boots use it.
@@ -77,24 +77,38 @@
     {
         // Ids are the field names in lower case, e.g. PURE_ENDERITE_HELMET becomes
         // pure_enderite_helmet.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "pure_enderite_helmet"), PURE_ENDERITE_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "pure_enderite_chestplate"), PURE_ENDERITE_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "pure_enderite_leggings"), PURE_ENDERITE_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "pure_enderite_boots"), PURE_ENDERITE_BOOTS);
+        registerItem("pure_enderite_helmet", PURE_ENDERITE_HELMET);
+        registerItem("pure_enderite_chestplate", PURE_ENDERITE_CHESTPLATE);
+        registerItem("pure_enderite_leggings", PURE_ENDERITE_LEGGINGS);
+        registerItem("pure_enderite_boots", PURE_ENDERITE_BOOTS);
 
         // Registration runs pure enderite, fine emerald, steel, then encrested steel, unlike the
         // declaration order.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "fine_emerald_helmet"), FINE_EMERALD_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "fine_emerald_chestplate"), FINE_EMERALD_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "fine_emerald_leggings"), FINE_EMERALD_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "fine_emerald_boots"), FINE_EMERALD_BOOTS);
+        registerItem("fine_emerald_helmet", FINE_EMERALD_HELMET);
+        registerItem("fine_emerald_chestplate", FINE_EMERALD_CHESTPLATE);
+        registerItem("fine_emerald_leggings", FINE_EMERALD_LEGGINGS);
+        registerItem("fine_emerald_boots", FINE_EMERALD_BOOTS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "steel_helmet"), STEEL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "steel_chestplate"), STEEL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "steel_leggings"), STEEL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "steel_boots"), STEEL_BOOTS);
+        registerItem("steel_helmet", STEEL_HELMET);
+        registerItem("steel_chestplate", STEEL_CHESTPLATE);
+        registerItem("steel_leggings", STEEL_LEGGINGS);
+        registerItem("steel_boots", STEEL_BOOTS);
 
         // Registered like the rest even though it has no item group.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", "encrested_steel_chestplate"), ENCRESTED_STEEL_CHESTPLATE);
+        registerItem("encrested_steel_chestplate", ENCRESTED_STEEL_CHESTPLATE);
+    }
+
+    /**
+     * Returns a fresh settings builder in Alloys.ITEM_GROUP. A new one per call, since the builder
+     * is mutable and method_24359() must not leak from one piece to another.
+     */
+    private static class_1792.class_1793 groupSettings()
+    {
+        return new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP);
+    }
+
+    private static void registerItem(String path, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("alloys", path), item);
     }
 }
